Loading the analytics definitions should be all or nothing. Today, if the events file is missing or malformed, getDescriptor fails but the instance already holds the new screen names, CTA events, form events and top navigation events, while its analytic events are still the old ones. A repeated load also keeps ids that the mapping file no longer contains.

After a failed load, all five maps should be exactly as they were before. After a successful one, they should contain only what the two files define. Exceptions, the returned value and last-wins handling of duplicate ids must not change.

deserialize mixes parsing with publishing. It parses the mapping file into events and immediately writes every entry into layout.screenNames, layout.ctaEvents, layout.formEvents and layout.topNavigationEvents. Only then does it open layout.eventsPath and parse that file. Anything that goes wrong in the second half therefore happens after four of the five maps have changed. The comment on the first open call promises that a missing asset leaves the maps alone, but that holds only for the mapping file.

Take a fresh instance, a mapping file with one screen name whose id is "home" and one CTA event whose id is "book", and no events asset. Under the present lines, getDescriptor throws IOException, yet screenNames contains "home", ctaEvents contains "book" and analyticEvents is still empty. With the new order, the same IOException comes out and all of these maps are still empty. Malformed JSON in the events file follows the same pattern with Gson's own exception. A section missing from the mapping file probably does too, because Gson would leave that list null and the failure would come after the earlier sections were stored.

The second weakness is that the four maps only accumulate. If one load sees the ids "home" and "search" and a later load on the same instance sees only "home", screenNames keeps "search", whereas analyticEvents is replaced as a whole. Afterwards screenNames should contain just "home". Packaged assets rarely change while a process runs, so I consider this the smaller problem, but the two kinds of map should follow one rule. The one caller I know of wraps getDescriptor in a lambda around a stored TabKtTabBaselineLayout21, so a repeated call on the same instance is probably possible, for instance as a retry after a failure.

The fix is to hold every result in a local value until nothing can fail any more. associateBy { it.id } builds each index with the same semantics as the present loops: a later entry with a duplicate id replaces an earlier one, and iteration order follows the file. I keep the indexing between the two file reads instead of moving it to the end. That way, when both files are bad, the mapping problem still surfaces first, as it does now.

For publishing, I considered turning the four maps into var properties and assigning new maps, as analyticEvents does. That would leave any code that has already fetched one of those maps with an outdated object, whereas today it sees the loaded entries appear. Clearing and refilling the existing instance keeps that behaviour, so screenNames and its siblings stay val. A small private extension on MutableMap does the clear and putAll, which avoids repeating the pair four times. analyticEvents is still assigned as a whole.

Replacing the contents has one visible consequence: an entry that other code has put into one of the four maps by hand no longer survives a successful load. I have to check that nothing relies on this, although the maps are described as being filled only by this call. I am also not adding any locking. A reader on another thread could still catch a map between clear and putAll, and these are ordinary mutable maps that give no such guarantee today either. What does improve is that no file access or parsing happens between the first map update and the last.

Tests should pin down both halves. One loads successfully, then makes the events asset fail and asserts that the exception escapes and all five maps equal their earlier contents. Another loads twice with a smaller second mapping and asserts that the dropped id is gone, and that a screenNames reference taken before the first load shows the new entries. A third gives two entries the same id and expects the later one. The file's header comment and the comments about uncleared maps describe the present order, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads analytics definitions from two JSON assets into lookup maps held on one instance. The
- * companion's entry point reads the mapping file, parses it with Gson and fills the four id-keyed
- * maps. It then parses the events file into analyticEvents and returns a value built from the
- * parsed mapping. The maps start empty and are filled only by that call.
+ * companion's entry point parses the mapping file and then the events file with Gson. Only when
+ * both have loaded does it replace the contents of the five maps, and it returns a value built
+ * from the parsed mapping. The maps start empty and are filled only by that call.
  */
 package com.google.internal
 
@@ -25,7 +25,9 @@
         @Throws(IOException::class)
         fun getDescriptor(layout: TabKtTabBaselineLayout21): OlciVisaRequirementFragment1 = deserialize(layout)
 
-        // Reads the mapping and event definitions from the assets and indexes them by id.
+        // Reads the mapping and event definitions from the assets and indexes them by id. All
+        // reading and parsing happens before the first map changes, so a failed load leaves the
+        // instance as it was.
         private fun deserialize(layout: TabKtTabBaselineLayout21): OlciVisaRequirementFragment1 {
             // open throws IOException when the asset is missing. That exception propagates out of
             // getDescriptor before any map is touched.
@@ -35,22 +37,34 @@
             val events: AnalyticsEvents = layout.gson.fromJson(mappingJson, AnalyticsEvents::class.java)
 
             // Entries are keyed by id, so a later entry with a duplicate id replaces an earlier
-            // one. The maps are not cleared first, so a repeated load adds new keys or overwrites
-            // existing ones.
-            events.screen_names.forEach { layout.screenNames[it.id] = it }
-            events.cta_events.forEach { layout.ctaEvents[it.id] = it }
-            events.form_events.forEach { layout.formEvents[it.id] = it }
-            events.top_navigation_events.forEach { layout.topNavigationEvents[it.id] = it }
+            // one. The indexes stay local until the events file has been parsed as well.
+            val screenNames = events.screen_names.associateBy { it.id }
+            val ctaEvents = events.cta_events.associateBy { it.id }
+            val formEvents = events.form_events.associateBy { it.id }
+            val topNavigationEvents = events.top_navigation_events.associateBy { it.id }
 
             val eventsJson: String = layout.assetManager.open(layout.eventsPath)
                 .bufferedReader(getDiningEnabled.accessrenderNavLinesForDirectionsSummary)
                 .use { it.readText() }
 
             // The anonymous TypeToken keeps the generic map type at runtime, so Gson builds
-            // AnalyticEvent values instead of raw maps. This map is replaced as a whole, unlike
-            // the four maps filled above.
-            layout.analyticEvents = layout.gson.fromJson(eventsJson, object : TypeToken<MutableMap<String, AnalyticEvent>>() {}.type)
+            // AnalyticEvent values instead of raw maps.
+            val analyticEvents: MutableMap<String, AnalyticEvent> =
+                layout.gson.fromJson(eventsJson, object : TypeToken<MutableMap<String, AnalyticEvent>>() {}.type)
+
+            // Both files have been parsed, so the new definitions can take over together.
+            layout.screenNames.replaceWith(screenNames)
+            layout.ctaEvents.replaceWith(ctaEvents)
+            layout.formEvents.replaceWith(formEvents)
+            layout.topNavigationEvents.replaceWith(topNavigationEvents)
+            layout.analyticEvents = analyticEvents
             return lambdanew1.PassengerMealSelectionComponentModelserializer(events)
+        }
+
+        // Keeps the map instance, so code that already holds the map sees the new entries.
+        private fun <V> MutableMap<String, V>.replaceWith(entries: Map<String, V>) {
+            clear()
+            putAll(entries)
         }
     }
 
